On the SSC upload screen, the report that the documents were submitted can arrive while the app is in the background. Showing the pending-verification dialog at that moment fails with an exception and crashes the app, although the submission itself succeeded. The screen should survive this and show the dialog once the user returns to it. Reports that arrive while the screen is active should behave as they do today.

showSubmitDialog builds the dialog and calls show with supportFragmentManager straight away, whatever state the activity is in. MessageDialogFragment is presumably an ordinary DialogFragment, so show commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. The call comes from the presenter after a submission, which is probably asynchronous, so the user can easily press Home before it arrives. The crash then follows a submission that worked, and the user never learns that verification is pending.

The fragment manager already exposes the exact condition through isStateSaved, so I check it at the top of showSubmitDialog. If it is true, I set a submitDialogPending flag and return. onResumeFragments is the callback meant for fragment transactions after a resume, so there I clear the flag and call showSubmitDialog again. Going through the same method keeps one place that builds the dialog, with the same DIALOG_UPLOAD_SSC id and the same listeners. Catching the exception would stop the crash but drop the dialog. Committing with state loss allowed has a similar flaw, because the dialog can vanish if the activity is recreated from its saved state. Finishing the activity directly would also hide the message that the user needs to see.

Take a report that arrives after the user has pressed Home and the state has been saved, so isStateSaved is true. Today the call reaches show and throws IllegalStateException. With the guard, submitDialogPending becomes true and nothing is shown; on return, onResumeFragments resets it to false and the dialog appears. For a report that arrives while the screen is resumed, isStateSaved is false, the guard is skipped, and the dialog is shown immediately, as now.

The flag is cleared before the second call, so a later pause and resume does not bring up another dialog. Two reports in the background set the same flag and lead to one dialog. If the activity is finished while the flag is set, onResumeFragments never runs again on that instance and nothing is shown, which is right for a closed screen. One gap remains: the flag lives only in the activity instance, so it is lost if the system destroys the activity in the background. Writing it to the saved state would not help, because the flag is only set once that state has already been saved. Covering that case would need the presenter to report the submission again to the new instance, which is a separate matter.

A test should move the activity to the stopped state, call showSubmitDialog, and check that nothing is thrown and that no fragment with PSW_GUI_DIALOG_TAG exists. After resuming, exactly one such fragment should be present, and another pause and resume should not add a second. A further case should call showSubmitDialog while the activity is resumed and check that the dialog appears without waiting for another resume.

@@ -39,6 +39,12 @@
         get() = NextStep.PIN
 
     private lateinit var binding: ActivityUploadSscDocBinding
+
+    /**
+     * True when the submission was reported while fragment transactions were not allowed. The
+     * dialog is then shown from onResumeFragments.
+     */
+    private var submitDialogPending = false
 
     companion object {
         /**
@@ -89,6 +95,13 @@
     }
 
     override fun showSubmitDialog() {
+        // The report can arrive while the app is in the background. Showing a dialog after the
+        // fragment state has been saved throws IllegalStateException, so wait for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            submitDialogPending = true
+            return
+        }
+
         // Built with the same id that closeOnDialogResult checks. This activity is registered for
         // the primary, dismiss and cancel callbacks, so tapping Continue or cancelling reaches
         // finish() through onPositiveClick or onCancelled.
@@ -102,6 +115,18 @@
             .withCancelListenerActivity(this)
             .build()
             .show(supportFragmentManager, PSW_GUI_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog that showSubmitDialog had to postpone. The flag is cleared first, so one
+     * postponed dialog is shown only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (submitDialogPending) {
+            submitDialogPending = false
+            showSubmitDialog()
+        }
     }
 
     /**
